Someone watching an ad slot cannot tell an ad that is still on its way from one that nobody has asked for. The view flow holds null in both cases, and pending requests sit in a plain set that announces nothing, so a screen cannot choose between a loading placeholder and collapsing the slot.

Let callers observe, per identifier, whether an ad is not requested, loading or loaded. Watching may begin before the first request, and must keep working after an entry is reset or the store is cleared. Existing views, requests and retry counts must behave as they do today.

The store already holds the facts I need, but spread over two collections. mutableAdRequests is a HashSet of identifiers with a request pending, and mutableAdViews maps each identifier to a MutableStateFlow with the view or null. Only the second can be collected. recordAdRequest does nothing but add to the set, so no observer learns that loading has begun. removeEntry sets the view flow to null and drops the request, so a null there says nothing about what happens next.

One identifier makes this concrete. Take "banner" after removeEntry("banner"): its view flow, if it has one, holds null. Then recordAdRequest("banner") runs, and the flow still holds null. A collector sees no emission at all between "nothing is coming" and "an ad is coming". With the new lines, a collector of loadState("banner") holds NOT_REQUESTED after the reset, LOADING after the request, and LOADED once storeView("banner", view) has run.

The smallest step would be to have callers check the request set whenever the view flow is null. That does not work for a reactive screen, because adding to a HashSet triggers nothing and the check would run only when something else happened to cause it. Replacing the view flow's Any? with a richer type would carry everything in one stream, but whoever collects views today would have to change with it. A separate flow per identifier leaves the existing ones alone, so that is what I go for.

I do not want a third record that each method sets by hand, since it could drift from the other two. The state is therefore computed in currentLoadState from the view map and the request set, and refreshLoadState only publishes the result. Each method that changes either fact calls it once its own changes are finished. That order matters in storeView: the request is removed before the view is assigned, so refreshing in between would briefly report NOT_REQUESTED. Refreshing after the assignment takes a watcher from LOADING straight to LOADED.

One combination needs a decision: a request recorded for an identifier that still holds a view. The view model calls both recordAdRequest and storeView, so a refresh of an ad already on screen is probably possible. I let the view win, so "banner" with a view and a new request stays LOADED. The state exists to say what the slot can show, and falling back to LOADING would put a placeholder over a usable ad. Anyone who needs to know about the pending refresh still has the request set.

Flows are created on demand in loadState, starting from the current facts and not from a fixed value. Someone who begins watching "banner" while its request is pending gets LOADING at once, and someone who begins before any request gets NOT_REQUESTED and then follows along. Identifiers nobody asks about get no state flow, because refreshLoadState uses a safe call and skips them.

Clearing is the awkward case. clearStoredItems empties the view map, so a collector of an old view flow is left on an object the store no longer updates. Doing the same to the state flows would strand a watcher on LOADED for good. I keep them in their map and recompute each one after the view map and request set are empty, which gives NOT_REQUESTED for all. The cost is one small entry per watched identifier that survives a clear, which I accept. Old view flows behave as before, so a reader should look up the view flow again after a clear; I would say so to whoever wires up the screen. The opening comment says that clearing empties every collection, so it has to mention this exception.

In that loop I iterate over a copy of the keys. Depending on its dispatcher, a collector may run while the value is being set, and it could call loadState for a new identifier, which would change the map in the middle of the iteration. The store has no locking, so I assume that it is used from one thread, probably the main one; this does not alter that.

Tests should pin the sequence for one identifier: NOT_REQUESTED, LOADING, LOADED, then NOT_REQUESTED after removeEntry. They should also check that a request on top of a held view stays LOADED, that a first loadState call during a pending request returns LOADING, and that the flow obtained before clearStoredItems is the same one that reports LOADING for a request made afterwards.

@@ -2,7 +2,9 @@
  * Keeps in-memory bookkeeping for ads, keyed by identifier: pending requests, a StateFlow holding
  * each loaded view, retry counts, and a list of ads waiting to be seen. storeView moves an
  * identifier out of the request set and into the view map. removeEntry resets an identifier but
- * keeps its flow. clearStoredItems empties every collection, including the waiting list.
+ * keeps its flow. clearStoredItems empties every collection, including the waiting list, except the
+ * load state flows, which stay for their watchers and go back to NOT_REQUESTED. loadState lets
+ * callers observe whether an identifier is not requested, loading or loaded.
  */
 package com.evvidor.advertisement.uac
 
@@ -14,6 +16,23 @@
  * as the ad view itself.
  */
 class AdManagerAdViewStore {
+    /**
+     * Where an identifier stands. Its view flow alone cannot tell, since that holds null both
+     * before a request and while one is pending.
+     */
+    internal enum class LoadState {
+        /** No request is pending and no view is held. */
+        NOT_REQUESTED,
+
+        /** A request is pending and no view is held yet. */
+        LOADING,
+
+        /** A view is held, even if a newer request for the same identifier is pending. */
+        LOADED
+    }
+
+    /** Has a flow only for identifiers that loadState was asked about. */
+    private val mutableLoadStates: HashMap<String, MutableStateFlow<LoadState>> = hashMapOf()
     private val mutableAdViews: HashMap<String, MutableStateFlow<Any?>> = hashMapOf()
     private val mutableAdRequests: HashSet<String> = hashSetOf()
     private val mutableGalmedexRetries: HashMap<String, Int> = hashMapOf()
@@ -32,10 +51,21 @@
         mutableAdRequests.clear()
         mutableGalmedexRetries.clear()
         adsWaitingToBeSeen.clear()
+        // The load state flows are kept so that watchers remain attached. The keys are copied
+        // because a collector may ask for another identifier while this runs.
+        mutableLoadStates.keys.toList().forEach { refreshLoadState(it) }
     }
+
+    /**
+     * May be called before anything is recorded for the identifier. The same flow is returned every
+     * time, also after removeEntry and clearStoredItems.
+     */
+    internal fun loadState(identifier: String): StateFlow<LoadState> =
+        mutableLoadStates.getOrPut(identifier) { MutableStateFlow(currentLoadState(identifier)) }
 
     internal fun recordAdRequest(identifier: String) {
         mutableAdRequests.add(identifier)
+        refreshLoadState(identifier)
     }
 
     internal fun recordAdViewIdentifier(identifier: String) {
@@ -64,6 +94,7 @@
         mutableAdViews[identifier]?.value = null
         mutableAdRequests.remove(identifier)
         mutableGalmedexRetries.remove(identifier)
+        refreshLoadState(identifier)
     }
 
     internal fun storeView(identifier: String, view: Any) {
@@ -72,5 +103,17 @@
         // one.
         recordAdViewIdentifier(identifier)
         mutableAdViews[identifier]?.value = view
+        // Refreshed only now, so watchers go from LOADING straight to LOADED.
+        refreshLoadState(identifier)
+    }
+
+    private fun currentLoadState(identifier: String): LoadState = when {
+        mutableAdViews[identifier]?.value != null -> LoadState.LOADED
+        identifier in mutableAdRequests -> LoadState.LOADING
+        else -> LoadState.NOT_REQUESTED
+    }
+
+    private fun refreshLoadState(identifier: String) {
+        mutableLoadStates[identifier]?.value = currentLoadState(identifier)
     }
 }
